The test that a failed packaging does not publish the earlier package can pass without any packaging having run. It waits up to a minute for the packaging to end, and when that time runs out it simply goes on to check that nothing was published, which is then trivially true. The test should fail if the packaging never starts or never ends, and say which happened.

After publishing with the wrong password, the test polls the launch manager for a launch that is not in `earlier`, has at least one process and is terminated. The loop has two ways out: such a launch is found, or 60000 milliseconds have passed. Nothing after it tells the two apart. The test sleeps five seconds and asserts two negatives: no "Publish Succeeded" dialog and no uploaded file. Both hold just as well when nothing was packaged, so a timeout turns into a pass, and the regression this test is meant to guard against could go unnoticed.

Take a wizard finish that launches nothing. The launch manager then returns only launches contained in `earlier`, the match stays false for a minute, the loop ends, `dialogs` lacks the success title, `uploaded.exists()` is false, and the test is green. With the new wait, `started` is empty once `earlier` is removed, and when the deadline has passed the assertion fails with "no packaging was launched". If a launch appears but hangs, today's outcome is the same silent pass as long as nothing is published; afterwards the test fails with "the packaging did not run to its end". When jarsigner refuses the password and the launch terminates, the wait returns and the two negative checks run as they do now.

The smallest remedy would be to repeat the match in an assertion after the loop. That duplicates a long condition and still does not say what went wrong. I prefer a small helper, `waitForPackagingToEnd`, that either returns because the launch ended or fails. It looks at the launches first and at the clock second, so a packaging that ends during the last sleep still counts, whereas the present loop drops out on the clock without another look. The limit of a minute and the 100 millisecond poll stay, since the fault is in what happens on expiry and not in the numbers.

I keep the demand that the launch has a process. A launch can be registered before its process is attached, and I would rather not take such a moment for the end. The consequence is that a launch which never gets a process now fails the test; that is right here, because the test's comment expects jarsigner to run and refuse the password. I word the second message so that it covers this case as well as a hang. The five second pause remains, because a wrongly started publish needs time to show itself once the packaging is over.

I do not assert an exit value. A refused password probably gives a nonzero one, but that depends on the packaging tool and still has to be checked, and the missing guarantee is only that the packaging ran and ended. The helper runs on the test's own thread and its failure is a plain assertion error there, so it reaches JUnit directly. To see the new behaviour, one can temporarily leave out the `publish("wrong-password")` call: the test should then fail with the first message after about a minute.

@@ -158,6 +158,26 @@
 		});
 	}
 
+	/** Waits until a launch that is not among the earlier ones has run and ended, and fails if none does in time. */
+	private static void waitForPackagingToEnd(List<ILaunch> earlier) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true)
+		{
+			List<ILaunch> started = new ArrayList<ILaunch>(
+					List.of(DebugPlugin.getDefault().getLaunchManager().getLaunches()));
+			started.removeAll(earlier);
+			if (started.stream().anyMatch(l -> l.getProcesses().length > 0 && l.isTerminated()))
+			{
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < deadline, started.isEmpty()
+					? "no packaging was launched" //$NON-NLS-1$
+					: "the packaging did not run to its end"); //$NON-NLS-1$
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void withNoTargetTheTargetPageShowsItsError()
@@ -220,12 +240,7 @@
 		publish("wrong-password"); //$NON-NLS-1$
 
 		// the packaging ends (jarsigner refuses the password), then the publish, if any, follows at once
-		long deadline = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < deadline && !List.of(DebugPlugin.getDefault().getLaunchManager().getLaunches())
-				.stream().anyMatch(l -> !earlier.contains(l) && l.getProcesses().length > 0 && l.isTerminated()))
-		{
-			Thread.sleep(100);
-		}
+		waitForPackagingToEnd(earlier);
 		Thread.sleep(5000);
 		assertFalse(dialogs.contains("Publish Succeeded"), dialogs.toString()); //$NON-NLS-1$
 		assertFalse(uploaded.exists());
